The map lets players turn sprite labels on or off, but it is all or nothing. Turning labels off hides both the character name and the extra overlay text, such as a title, that some sprites carry. On a crowded map, the overlays stack a second line above every name and cause most of the clutter, yet names are still useful for telling players apart.

Players need a separate way to hide only the overlay text while keeping names. When overlays are hidden, names should sit where they would for a sprite with no overlay, rather than leaving an empty gap above them. The existing label switch must keep working as it does now.

Today the label section of `draw` has a single gate, the static `showLabels`. Inside it, a sprite with a non-null `overlay` draws that overlay at `centerY`. It then draws the name one font height plus one pixel lower, at `centerY + DrawHelper.getFontHeight() + 1`. A sprite without an overlay draws its name directly at `centerY`. `setShowLabels` is the only switch, and the settings screen flips it between true and false. So a player who wants names but not titles has no option: the overlay goes whenever the name goes, and stays whenever the name stays.

I want a second static switch that controls overlays only, next to `showLabels` and in the same style. It is a private static boolean, default true, with a static setter, so the settings screen can expose it the same way. I also add a plain static getter so a settings page can show the current state without keeping its own copy. Defaulting to true means nothing looks different until someone turns it off.

The two switches need a defined relationship. I keep `showLabels` as the master switch. When it is false, nothing is drawn, exactly as now, whatever the overlay switch says. The overlay is drawn only when both `showLabels` and the new switch are true, and the sprite actually has an overlay. I prefer this to making the two switches independent, with overlays possibly drawn without names. That would change what `setShowLabels(false)` means today, since it currently hides overlays too, and the settings screen relies on that.

I turn down one alternative: clearing `overlay` through `setOverlay(null)` whenever the option is off. The overlay arrives from the server in the packet constructor and through `setOverlay`. Throwing it away would lose it when the player switches overlays back on, because nothing resends it. Hiding at draw time keeps the data intact and makes the toggle instantly reversible.

I also restructure the label block so the name's position follows from whether an overlay was actually drawn. At present there are two near-duplicate `drawShadowString` calls, one per branch. I compute a `nameY` that starts at `centerY` and moves down by `DrawHelper.getFontHeight() + 1` only when the overlay is drawn. A single `drawShadowString` call then uses `nameY`. This keeps both existing cases pixel-identical: overlay present and shown, or no overlay. The new case, an overlay present but hidden, falls naturally into the no-gap position. The comment above the block changes to describe the new condition, and the doc comment on `setShowLabels` now states that it also governs overlays.

Take a sprite with an overlay at `centerY` 80 and both switches on. Under the current lines the overlay is drawn at 80 and the name at 80 + fontHeight + 1. Under the new lines the result is the same. With the overlay switch off, the current code has no way to express it. The new code skips `overlay.draw` and draws the name at 80, exactly where a sprite with no overlay would place it. With `showLabels` false, neither the old nor the new code draws anything in this section.

Nothing else in `draw` depends on the label layout. The fight icons and leader icon are placed relative to `centerY - ScreenLayout.cellHeight`, not to the name, so they do not move. No packet reading, public name or existing caller changes. `setShowLabels`, `setOverlay` and the constructor keep their signatures and behaviour.

A test should pin four combinations: both switches on with an overlay, overlay switch off with an overlay, `showLabels` off with the overlay switch on, and a sprite without an overlay under each setting. It should also check that turning the overlay switch back on draws the stored overlay again.

@@ -13,6 +13,8 @@
 ///<summary>地图上的精灵角色</summary>
 public final class ActorSprite extends Mover {
 	private static boolean showLabels = true;
+	//是否显示附加标签（仅在showLabels为true时生效）
+	private static boolean showOverlays = true;
 
 	private boolean toggle = true;
 	private Buddy contact;
@@ -24,8 +26,21 @@
 	private int headFrame;
 
 	///<summary>显示标签</summary>
+	// Turning labels off hides both the name and the overlay, whatever setShowOverlays says.
 	public static void setShowLabels(boolean value) {
 		showLabels = value;
+	}
+
+	///<summary>显示附加标签</summary>
+	// Hides or shows only the overlay text. The overlay itself is kept, so switching back on
+	// draws it again.
+	public static void setShowOverlays(boolean value) {
+		showOverlays = value;
+	}
+
+	///<summary>是否显示附加标签</summary>
+	public static boolean isShowOverlays() {
+		return showOverlays;
 	}
 
 	///<sumamry>从数据包创建</sumamry>
@@ -157,18 +172,17 @@
 		}
 		//绘制名称 渲染文字
 		if (showLabels) {
-			// With an overlay, the overlay sits at centerY and the name is pushed down by one font
-			// height plus 1 pixel.
-			if (overlay != null) {
+			// When an overlay is present and overlays are shown, the overlay sits at centerY and
+			// the name is pushed down by one font height plus 1 pixel. Otherwise the name sits at
+			// centerY.
+			int nameY = centerY;
+			if (overlay != null && showOverlays) {
 				overlay.draw(centerX, centerY, Graphics.TOP | Graphics.HCENTER,
 						true);
-				DrawHelper.drawShadowString(contact.name, centerX, centerY
-						+ DrawHelper.getFontHeight() + 1, Graphics.TOP
-						| Graphics.HCENTER, 0xffffff, 0);
-			} else {
-				DrawHelper.drawShadowString(contact.name, centerX, centerY,
-						Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
-			}
+				nameY += DrawHelper.getFontHeight() + 1;
+			}
+			DrawHelper.drawShadowString(contact.name, centerX, nameY,
+					Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
 		}
 
 		//有状态图标时在头顶绘制
